The role of a VDA profile is only accepted when it is spelled exactly "Customer" or "Supplier". Input such as "customer" or "Supplier " is refused although its meaning is plain. A role that reached the profile by a path without that check is returned as it stands, so code comparing it with the two role names misses it. Differences in case and surrounding blanks, including non-breaking spaces, should not matter when a role is set or read: callers should always get the official spelling. Unknown and null roles must still be refused with today's messages, and unrecognised stored values returned unchanged.

The profile recognises two roles, held in VALID_ROLES as "Customer" and "Supplier". setRoleIfValid walks that array and compares each entry with the argument through equals. Only a character-for-character match is stored; everything else except null, which is refused up front, falls through to the IllegalArgumentException at the end. The comment on the method says as much: "customer" is rejected while "Customer" is stored.

That strictness protects the field, but it also turns away input whose meaning is not in doubt. A role can come from a typed value, an import or a pasted cell, and the usual blemishes there are a different case or a blank at one end. With "supplier " the loop compares against "Customer", then "Supplier", finds neither equal, and throws "Illegal VDA role 'supplier ' (must be one of: [Customer, Supplier])". The trailing blank is easy to overlook in that text.

The other half of the problem is on the way out. The comment on the role field states that persistence, copying and deserialization assign it without the check. getRole simply returns what the accessor gives it. So if the VdaRole column holds "CUSTOMER  ", perhaps because of a blank-padded column type or a row written by some other tool, the caller receives exactly that string, blanks included.

This matters because the role travels further. The agreement code copies a profile's role onto an agreement and asks for the opposite role of the receiver's profile. That lookup probably compares against the two known names, so a differently spelled value would slip past it with no error at the place where the value came from. I would still want to check how it treats an unknown role, but giving it the official spelling is right either way.

I want one rule for what counts as a known role, used in both directions. A private lookup takes any string, ignores padding and case, and answers with the entry from VALID_ROLES or null. setRoleIfValid stores the answer instead of the argument, and getRole prefers the answer to the raw value. What is stored through the setter therefore stays limited to the same two strings as today, and no new spelling can enter the table that way.

The obvious alternative is to tidy the value where it enters, in the loading, copying and deserialization paths. I decide against it. Those methods are tied to the state manager and should move values as they are; altering one there would leave the object differing from what the state manager believes it loaded. It would also mean repeating the rule in several places. The getter is the single point a caller goes through, so one conversion there covers every way the field may have been filled.

The getter must not write the tidied value back. A read that assigned the field through the setter accessor would probably mark the profile as changed and lead to an update nobody asked for. So getRole only returns the official spelling and leaves the field alone. A row with a loose spelling keeps it until someone sets the role again, which then stores the clean form.

For values the lookup does not know, getRole has to return the stored string untouched. Null stays null, an empty string stays empty and a string of blanks stays as it is. This is important because the agreement code tests the role for null, empty or blank before using it, and that test has to go on seeing the same thing. A stored "Buyer" also comes back as "Buyer": throwing from a getter would make an existing profile unreadable, and returning null would hide the bad value.

On case, I use equalsIgnoreCase rather than lowercasing both sides with the default locale. Under a Turkish locale the capital I in "SUPPLIER" lowercases to a dotless letter, and the result no longer equals "supplier". equalsIgnoreCase compares character by character without consulting the locale, so the outcome does not depend on the server's settings.

On padding, String.trim is nearly enough but not quite. It removes characters up to the ordinary space, while a value copied from a web page or spreadsheet may carry a non-breaking space, U+00A0, which trim leaves in place. Character.isWhitespace excludes that character as well, so the test also needs Character.isSpaceChar. I keep the trim range in the condition too, so that control characters at the ends are handled as readily as trim handles them. Only the ends are stripped: "Cust omer" remains an unknown role, since guessing at inner blanks would go beyond tidying.

With the new behaviour "supplier " is stripped to "supplier", fails against "Customer", matches "Supplier" and is stored as "Supplier". A stored "CUSTOMER  " is read as "Customer". "Buyer" matches nothing and raises "Illegal VDA role 'Buyer' (must be one of: [Customer, Supplier])" just as it does now. "Customer" itself goes in and comes out as before, so callers who already pass the exact names notice nothing.

The error texts deserve care. The message for an illegal role must quote the argument as passed, not the stripped form, because the caller needs to recognise what was sent. A blank-only argument strips to the empty string, matches neither entry and is refused with that same message. The null check in setRoleIfValid stays in front with its own text, while the lookup tolerates null for the sake of getRole, where a profile without a role is an ordinary case. On any refusal the throw happens before the accessor is called, so the previous role survives.

Several comments become false once this is in place and have to follow. The one on VALID_ROLES says the setter accepts nothing else, the one on setRoleIfValid says the comparison is exact and case-sensitive, and the one on the role field should explain that its raw content can differ from what getRole returns. The introduction at the top of the file is a good place to say that the stream still carries the role as stored, since a reader might otherwise assume the tidied value is what gets written.

Tests should pin both directions. For the setter: each official name, a lower-case and an upper-case variant, padding with a space, a tab and a non-breaking space, and then refusal of null, a blank string, "Buyer" and "Cust omer", checking the exact message and that the earlier role is still there. For the getter, a test has to put a raw value into the field by a path that skips the check, for instance a serialised form or a directly written row, and assert that "CUSTOMER  " reads as "Customer" while null, blank and "Buyer" come back unchanged. Running the case variants once under a Turkish default locale guards the choice of comparison.

@@ -7,7 +7,9 @@
  * by absolute index through pcProvideField, pcReplaceField and pcCopyField. Indexes below the
  * inherited count go to MessagingProfile, and the rest map to the seven local fields in
  * alphabetical order. writeExternal and readExternal stream inherited and local fields in one
- * fixed order that both sides must share.
+ * fixed order that both sides must share. Role values are matched without regard to case or
+ * surrounding blanks, both when a caller sets one and when getRole hands one out; the accessors,
+ * the state manager and the stream always carry the role exactly as it is stored.
  */
 package com.elronor.collaboration.messagingprofile;
 
@@ -68,8 +70,10 @@
 
 
   /**
-   * Holds the same two strings as the role constants above, and setRoleIfValid accepts nothing
-   * else; the array order also fixes the order shown in its error messages.
+   * Holds the same two strings as the role constants above, in the only spelling that
+   * setRoleIfValid ever stores. findValidRole maps looser spellings, such as "customer" or
+   * "SUPPLIER ", to these entries; the array order also fixes the order shown in the error
+   * messages of setRoleIfValid.
    */
   private static final String[] VALID_ROLES = { "Customer", "Supplier" };
   
@@ -86,7 +90,8 @@
   /**
    * Of the public methods only setRoleIfValid writes this field, so callers can store only
    * Customer or Supplier; the persistence, copy and deserialization paths assign it without that
-   * check.
+   * check. The field can therefore hold another spelling, a padded value or an unknown role, and
+   * getRole deals with that when the value is read.
    */
   @Column(name="VdaRole")
   private String role;
@@ -183,9 +188,21 @@
   
 
 
+  /**
+   * Returns exactly Customer or Supplier whenever the stored value differs from one of them only
+   * in case or surrounding blanks, so callers can compare the result with the role constants.
+   * Every other stored value, including null and a blank string, is returned as it is. The field
+   * itself is left alone, so that reading a role never counts as a change to the profile.
+   */
   public String getRole()
   {
-    return pcGetrole(this);
+    String storedRole = pcGetrole(this);
+    String validRole = findValidRole(storedRole);
+    if (validRole == null) {
+      return storedRole;
+    }
+    
+    return validRole;
   }
   
 
@@ -273,10 +290,13 @@
 
 
   /**
-   * Comparison is exact and case-sensitive, so "customer" is rejected while "Customer" is stored.
-   * A null role gets its own message, and any other mismatch reports the offending value, e.g.
-   * "Illegal VDA role 'Buyer' (must be one of: [Customer, Supplier])". On rejection the stored
-   * role is left unchanged.
+   * Comparison ignores case and surrounding blanks, but the value stored is always the official
+   * spelling, so both "customer" and " Customer " are stored as "Customer". Blanks inside the
+   * value are not forgiven, and "Cust omer" is rejected.
+   * 
+   * A null role gets its own message, and any other mismatch reports the offending value just as
+   * it was passed, e.g. "Illegal VDA role 'Buyer' (must be one of: [Customer, Supplier])". A blank
+   * role counts as such a mismatch. On rejection the stored role is left unchanged.
    */
   public void setRoleIfValid(String newRole)
   {
@@ -285,15 +305,61 @@
       throw new IllegalArgumentException(String.format("The VDA role may not be null (must be one of: %s)", new Object[] { Arrays.toString(VALID_ROLES) }));
     }
     
+    String validRole = findValidRole(newRole);
+    if (validRole == null)
+    {
+      throw new IllegalArgumentException(String.format("Illegal VDA role '%s' (must be one of: %s)", new Object[] { newRole, Arrays.toString(VALID_ROLES) }));
+    }
+    pcSetrole(this, validRole);
+  }
+  
+  /**
+   * Finds the entry of VALID_ROLES that the given value stands for, or returns null if there is
+   * none. A null value is allowed and has no match, because a profile may have no role yet.
+   * equalsIgnoreCase does not depend on the default locale, so "SUPPLIER" is also recognised on a
+   * server that runs with Turkish settings.
+   */
+  private static String findValidRole(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    
+    String strippedValue = stripRolePadding(value);
     for (String validRole : VALID_ROLES)
     {
-      if (validRole.equals(newRole))
-      {
-        pcSetrole(this, newRole);
-        return;
+      if (validRole.equalsIgnoreCase(strippedValue)) {
+        return validRole;
       }
     }
-    throw new IllegalArgumentException(String.format("Illegal VDA role '%s' (must be one of: %s)", new Object[] { newRole, Arrays.toString(VALID_ROLES) }));
+    return null;
+  }
+  
+  /**
+   * Removes padding from both ends of the value and keeps everything in between. A value made up
+   * of padding alone becomes the empty string.
+   */
+  private static String stripRolePadding(String value)
+  {
+    int start = 0;
+    int end = value.length();
+    while ((start < end) && (isRolePadding(value.charAt(start)))) {
+      start++;
+    }
+    while ((end > start) && (isRolePadding(value.charAt(end - 1)))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+  
+  /**
+   * Covers what String.trim removes and also the Unicode blanks that it leaves in place.
+   * isSpaceChar is needed next to isWhitespace, which does not count the non-breaking space that
+   * often comes along with text pasted from a web page or a spreadsheet.
+   */
+  private static boolean isRolePadding(char c)
+  {
+    return (c <= ' ') || (Character.isWhitespace(c)) || (Character.isSpaceChar(c));
   }
 
 
